The replies panel tells its panel state listeners "expanded" or "minimized" on every dock state event while it is active, even when the panel's visibility did not change. Moving between two expanded states, passing through fullscreen, or a UI refresh all cause the same notification again, so listeners run their expand or minimize work repeatedly. Listeners should hear about each change between expanded and minimized once. A listener that joins later, or a change that could not be delivered at the time, should still be announced. Reopening the panel after it was dismissed should be announced as well.

Today `onPlayerStateChanged` ends with a block that runs only while `isActive` is true. It sorts the incoming `PlayerDockState` into three groups. The five expanded states (`MAXIMIZED_NOW_PLAYING`, `MAXIMIZED_NOW_PLAYING_HALF_EXPANDED`, `MAXIMIZED_PLAYER_ADDITIONAL_VIEW` and the two `DOCKED_ENGAGEMENT_PANEL_BELOW_*` states) call `onPanelShown`, set `scrollHelper.suppressed` to false, and, when `scrollHelper.depth == 1`, call `onPanelExpanded` on every listener. `MINIMIZED` does the mirror image with `onPanelHidden`, `suppressed = true` and `onPanelMinimized`. Every other state leaves all of this alone.

Nothing records what the listeners were already told, and that causes the problem. Take two listeners at depth 1 with the dock moving from `MAXIMIZED_NOW_PLAYING` to `MAXIMIZED_NOW_PLAYING_HALF_EXPANDED`. That produces four `onPanelExpanded` calls, two per listener, although the panel was expanded the whole time.

A trip through fullscreen has the same effect. `MAXIMIZED_NOW_PLAYING`, then `FULLSCREEN`, then `MAXIMIZED_NOW_PLAYING` gives each listener `onPanelExpanded` twice, because `FULLSCREEN` falls into the "other" group and the return re-fires.

`refreshUi` makes this worse. It calls `onPlayerStateChanged(this.fragmentManager.getDockState())` without any new event, so each refresh repeats the last notification to everybody.

I want the listener notification to describe a transition, not a dock event. The other effects stay as they are. `onPanelShown` and `onPanelHidden` are the presenter's own hooks and probably have to stay in sync with the dock on every event. `suppressed` is plain state on the notifier that is simply set. Neither of them is a broadcast to outside parties, so I keep them running on every classified event exactly as today, in the same order. Only the loop over `scrollHelper.listeners` gets deduplicated.

The simplest fix the code suggests is to remember the last dock state and skip the whole block when it repeats. That is wrong in two ways. First, the two expanded states in my example differ as dock states but mean the same visibility. Second, the `FULLSCREEN` detour would reset the "last state" and the return would re-fire anyway. Comparing visibilities instead of dock states fixes both.

So I classify each state into a small private enum with three values: `EXPANDED`, `MINIMIZED` and `UNCHANGED`. The `UNCHANGED` bucket holds `FULLSCREEN`, `DISMISSED` and the rest, which today fall through both branches. A static `classifyPanelState` holds the five-way comparison that today lives inline. It sits at the end of the class so that `onPlayerStateChanged` shrinks to a single call inside `if (isActive)`.

A single "last announced visibility" field is still too coarse, and the `depth == 1` gate shows why. If the dock reaches `MINIMIZED` while the depth is 2, nobody is told. Today, a later `MINIMIZED` event at depth 1 would finally deliver it. To keep that, the record must advance only when a notification is actually delivered, so `notifyPanelListeners` returns before touching it when the depth is not 1.

Listeners are the other gap. If I only remembered the visibility, a listener added to `scrollHelper.listeners` after the announcement would never hear the current state until the next real transition. Today it would hear it on the next repeated event. To avoid that regression I remember which listeners were told, in a `HashSet` named `announcedListeners`, next to `announcedVisibility`.

When the visibility differs from the announced one, the set is cleared and everyone is told. When it matches, only listeners missing from the set are told. Before the loop I call `retainAll` against the notifier's listeners, so a listener that was missing at a delivered notification and later comes back is treated as new. That needs the `java.util.HashSet` import. `Set` is already imported.

I add each listener to the set before calling it. If a callback re-enters `onPlayerStateChanged` with the same state, that listener is not told twice. A callback that changes the visibility from inside the loop was already odd under the present code, and I am not trying to make it well defined.

Resets decide when a transition is "new" again. `DISMISSED` today only calls `onPanelHidden` and never tells listeners anything. If the record survived a dismissal, reopening the panel into `MAXIMIZED_NOW_PLAYING` would be swallowed, because the listeners "already know" it is expanded. A reopened panel is a fresh appearance, so I call a `resetAnnouncedVisibility` helper right after `onPanelHidden` in the `DISMISSED` branch.

I also reset at the start of `initialize`. That is probably where the presenter is bound again to a new screen, and a record from an earlier binding must not mute the first notification. The reset clears both the field and the set.

Some things stay as they are. The fullscreen enter and exit logic, the `isAttached` update order that its comment warns about, the header overlay release and `onSuccess`/`onFailure` are all untouched. The four subscriptions in `initialize` are unchanged, so the route from `DispatchingConsumer5` into `onPlayerStateChanged` behaves the same apart from fewer listener calls. The `refreshUi` comment gains a sentence saying that a refresh no longer repeats a notification. The class header comment now says that dock changes tell listeners once per change between expanded and minimized.

Worked examples with two listeners, `isActive` true and depth 1. `MAXIMIZED_NOW_PLAYING` then `MAXIMIZED_NOW_PLAYING_HALF_EXPANDED` now gives two `onPanelExpanded` calls instead of four, while `onPanelShown` still runs twice. `MAXIMIZED_NOW_PLAYING`, `FULLSCREEN`, `MAXIMIZED_NOW_PLAYING` gives one expanded call per listener instead of two. `MINIMIZED` then `MAXIMIZED_NOW_PLAYING` still gives one minimized and then one expanded call per listener, as today. The same holds for `MINIMIZED`, then `DISMISSED`, then `MAXIMIZED_NOW_PLAYING`: the dismissal does not tell the listeners anything, and the reopening announces "expanded".

A test should pin down several cases. Repeated expanded states produce one `onPanelExpanded` per listener, and a `refreshUi` call adds nothing. A listener added between two identical events hears only the second. A `MINIMIZED` event at depth 2 followed by `MINIMIZED` at depth 1 delivers exactly one `onPanelMinimized`. After `DISMISSED`, the next expanded state is announced again. A listener that is removed before a delivered notification and re-added afterwards is told again. The test should also check that `suppressed` still follows every classified event and stays untouched by `FULLSCREEN`.

@@ -2,8 +2,10 @@
  * Drives the replies panel header from player and playback events. initialize subscribes four
  * streams. View model plus selection recompute the header state, and new video IDs from
  * screenSource are deduplicated into fullscreenSubject. The latest ID is switched into short view
- * count updates for the subtitle, and dock state changes go to onPlayerStateChanged. onSuccess and
- * onFailure suspend or resume the playback session, with the current entity as pending state.
+ * count updates for the subtitle, and dock state changes go to onPlayerStateChanged. That method
+ * tells panel state listeners once about each change between expanded and minimized, not on every
+ * dock event. onSuccess and onFailure suspend or resume the playback session, with the current
+ * entity as pending state.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Optional;
 
 import java.util.Set;
@@ -35,6 +38,29 @@
      * one arrives.
      */
     public final PublishSubject fullscreenSubject;
+
+    /**
+     * How a dock state affects the panel: the five expanded states show it, MINIMIZED hides it,
+     * and every other state, such as FULLSCREEN or DISMISSED, leaves it as it is.
+     */
+    private enum PanelVisibility {
+        EXPANDED,
+        MINIMIZED,
+        UNCHANGED
+    }
+
+    /**
+     * The visibility that panel state listeners were last told about. It is null when nothing was
+     * announced since initialize or the last dismissal. Only a delivered notification updates it,
+     * so a change that happens while the notifier depth is not 1 is still announced later.
+     */
+    private PanelVisibility announcedVisibility;
+
+    /**
+     * Listeners that were already told about announcedVisibility. A listener that joins later is
+     * told on the next event, and one that leaves is forgotten so that it is told again on return.
+     */
+    private final Set<PanelStateListener> announcedListeners = new HashSet<>();
 
 
     public RepliesPanelController(
@@ -120,7 +146,8 @@
     @Override
     protected final void refreshUi() {
         // Re-runs the dock handling with the current dock state instead of waiting for the next
-        // event.
+        // event. Listeners that were already told about the current visibility are not told
+        // again.
         onPlayerStateChanged(this.fragmentManager.getDockState());
     }
 
@@ -128,6 +155,58 @@
         // True on leaving fullscreen: the panel was attached in fullscreen and the new state is
         // something else.
         return isAttached && state != PlayerDockState.FULLSCREEN;
+    }
+
+    private void applyPanelVisibility(PanelVisibility visibility) {
+        // The presenter hooks and the notifier's suppressed flag follow every classified event.
+        // Only the listener notification is folded, so that it fires once per visibility change.
+        if (visibility == PanelVisibility.UNCHANGED) {
+            return;
+        }
+        boolean expanded = visibility == PanelVisibility.EXPANDED;
+        if (expanded) {
+            onPanelShown();
+        } else {
+            onPanelHidden();
+        }
+        PanelStateNotifier scrollHelper = this.scrollHelper;
+        scrollHelper.suppressed = !expanded;
+        notifyPanelListeners(scrollHelper, visibility);
+    }
+
+    private void notifyPanelListeners(PanelStateNotifier notifier, PanelVisibility visibility) {
+        // Only a notifier at depth 1 reaches its listeners. The record stays untouched otherwise,
+        // so the change is still announced on a later event at depth 1.
+        if (notifier.depth != 1) {
+            return;
+        }
+        Set<PanelStateListener> listeners = (Set<PanelStateListener>) notifier.listeners;
+        if (visibility != announcedVisibility) {
+            announcedVisibility = visibility;
+            announcedListeners.clear();
+        }
+        // Listeners that have left the notifier are forgotten, so they are told again if they
+        // come back.
+        announcedListeners.retainAll(listeners);
+        for (PanelStateListener panelStateListener : listeners) {
+            // Recorded before the call, so a listener that re-enters onPlayerStateChanged with the
+            // same state is not told twice.
+            if (!announcedListeners.add(panelStateListener)) {
+                continue;
+            }
+            if (visibility == PanelVisibility.EXPANDED) {
+                panelStateListener.onPanelExpanded();
+            } else {
+                panelStateListener.onPanelMinimized();
+            }
+        }
+    }
+
+    private void resetAnnouncedVisibility() {
+        // Forgets what listeners were told, so the next expanded or minimized state is announced
+        // to all of them.
+        announcedVisibility = null;
+        announcedListeners.clear();
     }
 
     public void onShortViewCountChanged(ShortViewCountMessage message) {
@@ -169,6 +248,8 @@
         isAttached = state == PlayerDockState.FULLSCREEN;
         if (state == PlayerDockState.DISMISSED) {
             onPanelHidden();
+            // A dismissed panel that opens again is a fresh appearance, so it is announced again.
+            resetAnnouncedVisibility();
         }
 
         EngagementPanelTitleHeader header = this.overlayPresenter;
@@ -178,40 +259,18 @@
 
         // When active, the five expanded states show the panel and clear the notifier's suppressed
         // flag, while MINIMIZED hides the panel and sets that flag. Other states, such as
-        // FULLSCREEN, leave the flag as it was, and listeners are told only when depth is 1.
+        // FULLSCREEN, leave the flag as it was. Listeners are told only when depth is 1, and only
+        // once per change between expanded and minimized.
         if (isActive) {
-            boolean oneOf =
-                    state == PlayerDockState.MAXIMIZED_NOW_PLAYING
-                            || state == PlayerDockState.MAXIMIZED_NOW_PLAYING_HALF_EXPANDED
-                            || state == PlayerDockState.MAXIMIZED_PLAYER_ADDITIONAL_VIEW
-                            || state == PlayerDockState.DOCKED_ENGAGEMENT_PANEL_BELOW_MINI_PLAYER
-                            || state == PlayerDockState.DOCKED_ENGAGEMENT_PANEL_BELOW_PLAYER;
-            PlayerDockState minimized = PlayerDockState.MINIMIZED;
-
-            if (oneOf) {
-                onPanelShown();
-                PanelStateNotifier scrollHelper = this.scrollHelper;
-                scrollHelper.suppressed = false;
-                if (scrollHelper.depth == 1) {
-                    for (PanelStateListener panelStateListener : (Set<PanelStateListener>) scrollHelper.listeners) {
-                        panelStateListener.onPanelExpanded();
-                    }
-                }
-            } else if (state == minimized) {
-                onPanelHidden();
-                PanelStateNotifier scrollHelper = this.scrollHelper;
-                scrollHelper.suppressed = true;
-                if (scrollHelper.depth == 1) {
-                    for (PanelStateListener panelStateListener : (Set<PanelStateListener>) scrollHelper.listeners) {
-                        panelStateListener.onPanelMinimized();
-                    }
-                }
-            }
+            applyPanelVisibility(classifyPanelState(state));
         }
     }
 
     @Override
     protected void initialize() {
+        // A new binding starts without any announced visibility, so its first dock state reaches
+        // every listener.
+        resetAnnouncedVisibility();
         Object selection = this.navigationHelper.selectionStream;
         // The header state is recomputed from the latest view model and the selection, with
         // consecutive repeats dropped.
@@ -238,4 +297,20 @@
         this.addDisposable(fragmentManager.observeDockState().observeOn(scheduler).subscribe(new DispatchingConsumer5(this, 3)));
 
     }
+
+    private static PanelVisibility classifyPanelState(PlayerDockState state) {
+        // The five expanded states show the panel, MINIMIZED hides it, and every other state
+        // leaves it as it is.
+        if (state == PlayerDockState.MAXIMIZED_NOW_PLAYING
+                || state == PlayerDockState.MAXIMIZED_NOW_PLAYING_HALF_EXPANDED
+                || state == PlayerDockState.MAXIMIZED_PLAYER_ADDITIONAL_VIEW
+                || state == PlayerDockState.DOCKED_ENGAGEMENT_PANEL_BELOW_MINI_PLAYER
+                || state == PlayerDockState.DOCKED_ENGAGEMENT_PANEL_BELOW_PLAYER) {
+            return PanelVisibility.EXPANDED;
+        }
+        if (state == PlayerDockState.MINIMIZED) {
+            return PanelVisibility.MINIMIZED;
+        }
+        return PanelVisibility.UNCHANGED;
+    }
 }
